The score summary at the top of the score list always shows progress as a raw "current/max" pair such as "320/500". That is hard to read at a glance, especially with large maximums. Users should be able to tap the score label or the progress bar to switch to a percentage of the maximum and back. The choice should survive rotation and other recreation, and the screen that opens the list should be able to pick which form is shown first. Existing callers must keep seeing "current/max" by default. A zero or negative maximum must never produce a broken or nonsensical percentage.

Right now setUserScoreData sets the progress bar's max to userScoreInfo.getMaxScore(), then its progress to getCurrScore(). The level title and topic go into achievementLevel. progressBarText gets the fixed string built from currScore + "/" + maxScore. Nothing ever updates that label again, and there is no way to change how it reads. With a current score of 320 and a maximum of 500, the user always sees "320/500" and has to work out the proportion themselves.

I want an alternate form that shows the same numbers as a percentage of the maximum. Tapping the label or the bar switches between the two forms. The bar already carries the proportion visually, so a percentage label matches what it shows. The fraction stays the default, so the current look is unchanged for anyone who never taps.

The first thing I need is a boolean field, showScorePercent, that records the current mode. It sits next to userScoreInfo. To save it I add a key constant alongside it. The argument key for the bean stays the literal "UserScoreInfoBean" it is today. I am not touching how that bean is stored, because the opening activity builds the fragment through newInstance(userScoreInfo), and that has to behave exactly as before.

The label text then moves into its own method, updateProgressText, which I can call both from setUserScoreData and from the tap handler. setUserScoreData still sets the max before the progress. The comment explaining that ordering stays true and stays in place. Only the final line that wrote the fraction is replaced by the call, and the "320/500" example comment moves into the new method, where it still applies.

For the percentage I compute (long) currScore * 100 / maxScore. Both getters are int-compatible, since they go straight into ProgressBar.setMax and setProgress. A score multiplied by 100 could overflow int if a maximum is ever in the tens of millions, so the long cast is cheap insurance. Integer division floors, so 320 of 500 gives exactly 64 and shows "64%". A score of 499 of 500 gives 99 and shows "99%". That is honest, because the goal is not quite reached, and 100% only appears once the score reaches the maximum.

I clamp the result to 0..100. ProgressBar already clamps its progress to the range 0..max. A current score above the maximum therefore fills the bar, and without the clamp the label would read something like 110%, which contradicts a full bar. The fraction form keeps showing the raw numbers because it is an exact readout, so 550/500 still appears as "550/500" there.

A maximum of zero or less is where a percentage has no meaning. Dividing by zero would throw, since this is integer arithmetic. In that case I fall back to the fraction even when percent mode is on. A score of 0 with a max of 0 shows "0/0", exactly as it does today, instead of crashing or inventing a number. I considered showing "0%" there instead. But that hides a data problem the fraction makes obvious, and the fraction is what users already see.

For input, bindClick currently wires only the back arrow. I add click listeners on progressBarText and progressBar that route through the same onClick. onClick hands off to onClickViewAnimal, and that base-class path probably animates the view and then lands in onViewClick. The back arrow already depends on that, so the new views get the same press feedback for free. In onViewClick I add cases for R.id.progress_bar_text and R.id.achievement_level_seek_bar that flip the flag and call updateProgressText. The back-arrow case is untouched.

The root view's onTouch returns true to swallow touches on empty parts of the fragment. Touch dispatch reaches clickable children before the parent's listener. So taps on the label and the bar are delivered to them, and the swallowing still applies everywhere else. Making the bar clickable does not turn it into a seek control. It is a plain ProgressBar, so the only effect is that taps on it toggle the label.

Persisting the choice takes two pieces. onSaveInstanceState writes the flag into the outgoing bundle. onCreate restores it, and I want a clear order of precedence. First it reads the value from the arguments, which is the caller's initial preference, defaulting to false. Then, if savedInstanceState holds the key, that value wins, because it reflects what the user last chose. A rotation after the user switches to percent keeps percent, even though the caller asked for the fraction. When the view is merely destroyed and recreated on the back stack, the fragment instance and its field survive, and setUserScoreData picks the mode up again when initViews runs.

For the caller-facing option I add a second factory, newInstance(UserScoreInfoBean, boolean). It stores the flag in the same arguments bundle as the bean. The existing one-argument newInstance becomes a call to it with false. The existing call site therefore still compiles and still gets a fragment that opens on the fraction, and the bean still goes under the same key. Its Javadoc keeps the warning about setUserScoreData needing the bean, and now mentions that the label starts in the "current/max" form. The file's header comment describes the summary as a "current/max" label, so I widen that sentence to mention the tappable percentage form. Otherwise it would no longer be accurate.

I thought about putting the mode on the progress area some other way, for example switching achievementLevel's text. But that label carries the title and topic, and mixing a number format into it would be confusing. Putting both values into progressBarText, such as "320/500 (64%)", was another option. That string may well not fit the space laid out for a short label, and it removes nothing a user could choose. A toggle keeps each form short.

A test should pin several cases. A fragment built with the one-argument factory shows "320/500" for 320 of 500, and "64%" after one tap on the label. A second tap returns to "320/500". The two-argument factory with true shows "64%" immediately. A maximum of 0 keeps the fraction even in percent mode. 550 of 500 reads "100%" in percent mode and "550/500" in fraction mode. A saved state with percent on overrides an argument of false after recreation. The score list request and its callback handling do not change, so their behaviour should stay exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's score summary (level text, progress bar and a "current/max" label) and a
+ * Shows a student's score summary (level text, progress bar and a "current/max" label that a tap
+ * on the label or the bar switches to a percentage of the maximum and back) and a
  * two-column grid of score records fetched for the logged-in user. newInstance puts the summary
  * bean into the arguments, and onCreate reads it back. onCreateView binds the views and then fills
  * in the summary. It also sets up the grid and starts the request, showing a loading state in
@@ -63,13 +64,34 @@
     private UserScoreInfoBean userScoreInfo;
 
     /**
+     * Bundle key for showScorePercent, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SHOW_SCORE_PERCENT = "ShowScorePercent";
+
+    /**
+     * When true, progressBarText shows the score as a percentage of the maximum instead of
+     * "current/max". Tapping the label or the progress bar switches between the two forms.
+     */
+    private boolean showScorePercent;
+
+    /**
      * Build the fragment through this method: setUserScoreData reads userScoreInfo without a null
-     * check, so the argument must be present before onCreateView runs.
+     * check, so the argument must be present before onCreateView runs. The label starts in the
+     * "current/max" form.
      */
     public static UserScoreListFragment newInstance(UserScoreInfoBean userScoreInfoBean) {
+        return newInstance(userScoreInfoBean, false);
+    }
+
+    /**
+     * Same as newInstance(UserScoreInfoBean), but showScorePercent chooses whether the score label
+     * starts as a percentage of the maximum (true) or as "current/max" (false).
+     */
+    public static UserScoreListFragment newInstance(UserScoreInfoBean userScoreInfoBean, boolean showScorePercent) {
         UserScoreListFragment f = new UserScoreListFragment();
         Bundle b = new Bundle();
         b.putParcelable("UserScoreInfoBean", userScoreInfoBean);
+        b.putBoolean(KEY_SHOW_SCORE_PERCENT, showScorePercent);
         f.setArguments(b);
         return f;
     }
@@ -81,6 +103,19 @@
         if (b != null && b.containsKey("UserScoreInfoBean")) {
             userScoreInfo = b.getParcelable("UserScoreInfoBean");
         }
+        if (b != null) {
+            showScorePercent = b.getBoolean(KEY_SHOW_SCORE_PERCENT, false);
+        }
+        // The user's last choice wins over the initial preference passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SCORE_PERCENT)) {
+            showScorePercent = savedInstanceState.getBoolean(KEY_SHOW_SCORE_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCORE_PERCENT, showScorePercent);
     }
 
     @Override
@@ -115,8 +150,32 @@
         progressBar.setMax(userScoreInfo.getMaxScore());
         progressBar.setProgress(userScoreInfo.getCurrScore());
         achievementLevel.setText(userScoreInfo.getTitle() + " " + userScoreInfo.getTopic());
-        // For example, a score of 320 of 500 shows "320/500".
-        progressBarText.setText(userScoreInfo.getCurrScore() + "/" + userScoreInfo.getMaxScore());
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        int currScore = userScoreInfo.getCurrScore();
+        int maxScore = userScoreInfo.getMaxScore();
+        // A percentage has no meaning without a positive maximum, so that case keeps the fraction.
+        if (showScorePercent && maxScore > 0) {
+            // Floored and clamped to 0..100 like the bar itself: 320 of 500 shows "64%", and a
+            // score above the maximum shows "100%" next to a full bar.
+            long percent = (long) currScore * 100 / maxScore;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progressBarText.setText(percent + "%");
+        } else {
+            // For example, a score of 320 of 500 shows "320/500".
+            progressBarText.setText(currScore + "/" + maxScore);
+        }
+    }
+
+    private void toggleScoreDisplay() {
+        showScorePercent = !showScorePercent;
+        updateProgressText();
     }
 
     private void getUserScoreList() {
@@ -152,6 +211,9 @@
 
     public void bindClick() {
         backArrow.setOnClickListener(this);
+        // Tapping the score label or the bar switches the label between "current/max" and percent.
+        progressBarText.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +231,10 @@
                 // The back arrow behaves like the system Back key for the hosting activity.
                 getActivity().onBackPressed();
                 break;
+            case R.id.progress_bar_text:
+            case R.id.achievement_level_seek_bar:
+                toggleScoreDisplay();
+                break;
         }
     }
 
